Tapping a customer-service button when the chat client has no session yet is unreliable. The screen closes right after the tap, while the login is still in flight. When the login answers, the chat is opened, or the failure toast is shown, through an activity that is already gone, and possibly from a background thread. A second tap during that time also starts a second login.

The screen should stay open until the login result is known. The result should be handled on the main thread, and the screen should close afterwards. Taps while a login is pending should be ignored, so only one chat opens.

Today `onclick` picks the account into `service_im_number` and then takes one of three paths. If `ChatClient.getInstance().isLoggedInBefore()` is true, it builds the chat intent and starts it. If the stored `is_im` is "N", it shows the toast. Otherwise it calls `ChatClient.getInstance().login(...)` with an anonymous `Callback`. After all three paths, the last statement is `finishActivities(CustomerGroupActivity.class)`, and the comment above it admits that it runs without waiting for the login callback.

That ordering is the weakness. In the login path the activity is finished long before `onSuccess` or `onError` fires. Both callbacks then use `context`, which is that finished activity, either to call `startActivity` or to show the toast through `AppUtils.showToastKQ`. The helpdesk SDK probably delivers these callbacks on its own worker thread. A toast shown from a thread without a looper fails, and starting UI from there is fragile too. So in exactly the case where the user has no session yet, the failure message may never appear and the chat may not open.

A second problem follows from the same asynchronous call. The callback reads the field `service_im_number` when it runs, not when the tap happened. Nothing stops another tap while the login is pending, and that tap would start a second login. With the screen kept open, that second tap becomes much more likely.

My fix keeps the screen alive for the length of the login. The trailing `finishActivities` call goes away. Each path now finishes on its own. The direct path finishes right after `context.startActivity(intent)`. The "N" path finishes right after its toast. The login path finishes inside the callbacks, after the chat has been started or the failure toast shown. Both callbacks wrap their work in `runOnUiThread`. `BaseActivity` is probably an Android `Activity` subclass, so that method is available without any new import, and `Runnable` is in `java.lang`. I also copy the chosen account into a final local, `serviceNumber`, before calling `login`, so the chat opens for the button that was actually tapped. Finally, a boolean field `loginPending` is set just before `login` and cleared in both callbacks. `onclick` returns early while it is set.

I considered another route: keep finishing immediately and use the application context for the callbacks. That would still leave the toast on a possibly non-UI thread. It would also need `FLAG_ACTIVITY_NEW_TASK` on the chat intent, which changes how the chat screen sits in the task. Keeping the activity open for the short login is simpler and fits the existing `IntentBuilder(context)` calls unchanged. I leave the field `service_im_number` in place, because the generated binding classes sit beside this class, and I rewrite its comment so it no longer claims the callback reads it.

Take a tap on `shouhou2` with `is_im` stored as "Y" and no session. Today the field becomes "beltavia_beijing01", `login` is called, and the activity finishes at once. Later `onSuccess` starts the chat from the finished activity on the callback thread. With the new lines, the activity stays visible and `loginPending` is true. When `onSuccess` arrives, the main thread starts a chat for "beltavia_beijing01" and then finishes the screen. If instead `onError` arrives with some error text, the old code tries the toast off the main thread from a dead activity. The new code shows "请重新登录，若无法链接客服，请拨打400-000-0000" on the main thread and then finishes, as the "N" case does. If the same user taps `shouhou1` twice quickly, the old code starts two logins and may open two chats. The new code ignores the second tap.

Some edge cases remain. If the user presses back while a login is pending, the topbar or system finishes the activity. The callback may then still start the chat from a finished activity, as it does today, so that case is no worse. If the login never reports back, the screen stays open with taps ignored. Back still works through `leftClick`, which is acceptable. The already-logged-in and "N" paths behave as before: one tap, one action, then the screen closes.

A test should pin down four things. A mocked `ChatClient` that answers `onSuccess` on a background thread should lead to a chat intent for the tapped account, started on the main thread, followed by finishing. `onError` should show the toast on the main thread and finish. A second tap before either callback should cause no second `login` call. The two synchronous paths should still finish right after their single action.

@@ -30,10 +30,16 @@
 
     Context context;
     /**
-     * Set by the click switch before any chat intent is built; the login callback reads it later,
-     * so it must stay a field.
+     * Set by the click switch before any chat intent is built. The login path copies it into a
+     * local before the asynchronous call, so a later click cannot change the account of a chat
+     * that is still waiting for its login.
      */
     String service_im_number;
+    /**
+     * True while a login started by a click has not reported back yet; further clicks are
+     * ignored until then so that only one login and one chat are started.
+     */
+    boolean loginPending;
 
     @Override
     protected int getLayoutID() {
@@ -58,6 +64,9 @@
 
     @OnClick({R.id.shouhou2, R.id.shouhou1,R.id.shouhou3})
     public void onclick(View view) {
+        if (loginPending) {
+            return;
+        }
         // The switch has no default, so a view id outside these three would keep the previously
         // chosen account.
         switch (view.getId()) {
@@ -81,6 +90,7 @@
                     .setShowUserNick(true)
                     .build();
             context.startActivity(intent);
+            finishActivities(CustomerGroupActivity.class);
 
         } else {
             // The defaults apply when nothing is stored: "N" for the IM flag and empty strings for
@@ -92,26 +102,43 @@
             // login attempt.
             if (is_im.equals("N")) {
                 AppUtils.showToastKQ(context, "请重新登录，若无法链接客服，请拨打400-000-0000", 1);
+                finishActivities(CustomerGroupActivity.class);
             } else {
-                // The login is asynchronous, so the chat intent is built and started in onSuccess,
-                // and a failure shows the same toast as the "N" case.
+                // The login is asynchronous and its callbacks may arrive off the main thread, so the
+                // screen stays open until the result is known and both outcomes run on the UI
+                // thread; a failure shows the same toast as the "N" case.
+                final String serviceNumber = service_im_number;
+                loginPending = true;
                 ChatClient.getInstance().login(mobile, im_password, new Callback() {
                     @Override
                     public void onSuccess() {
                         Log.e("MainActivity", "onSuccess(MainActivity.java:29)" + "登陆成功");
-
-                        Intent intent = new IntentBuilder(context)
-                                .setTitleName("示例客服")
-                                .setShowUserNick(true)
-                                .setServiceIMNumber(service_im_number)
-                                .build();
-                        context.startActivity(intent);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginPending = false;
+                                Intent intent = new IntentBuilder(context)
+                                        .setTitleName("示例客服")
+                                        .setShowUserNick(true)
+                                        .setServiceIMNumber(serviceNumber)
+                                        .build();
+                                context.startActivity(intent);
+                                finishActivities(CustomerGroupActivity.class);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         Log.e("MainActivity", "onError(MainActivity.java:38)" + "登陆失败  " + error);
-                        AppUtils.showToastKQ(context, "请重新登录，若无法链接客服，请拨打400-000-0000", 1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginPending = false;
+                                AppUtils.showToastKQ(context, "请重新登录，若无法链接客服，请拨打400-000-0000", 1);
+                                finishActivities(CustomerGroupActivity.class);
+                            }
+                        });
                     }
 
                     @Override
@@ -121,9 +148,5 @@
                 });
             }
         }
-
-        // Runs right after the click, without waiting for the login callback, so that callback
-        // starts the chat through the context saved in the field.
-        finishActivities(CustomerGroupActivity.class);
     }
 }
